When the password button status becomes null while the screen is in the LOADING state, the screen ends up half unlocked. The spinner goes away, the next-step text returns and the input layout is enabled, but the password field still refuses input because nothing turns it back on. The user sees a screen that looks ready and cannot type a password. A null status, or any status without a state of its own, should give exactly the screen that NORMAL gives, whatever came before it. The NORMAL, DISABLE and LOADING screens must stay as they are.

The `when` in this observer maps each status to five effects: the enabled flag of `passwordInputLayout`, the flag passed to `setPwdInputEnable`, the visibility of `loadingImage` and of `nextStepText`, and whether the rotation animator starts or is cancelled. The NORMAL, DISABLE and LOADING branches each write all five. The `else` branch, which is where null goes, writes only four of them and never calls `setPwdInputEnable`.

That omission matters because LOADING is the one status that passes false to `setPwdInputEnable`. The screen after a null status therefore depends on the status before it. Following NORMAL or DISABLE, the field was last set to true and the omission has no effect. Following LOADING, the field stays locked while everything around it says that loading is over. The comment above the `when` describes this leftover flag as a known difference from NORMAL, but I find no use for it: an enabled layout around a field that rejects typing helps nobody.

Take the sequence LOADING, then null. Under the present lines, LOADING gives layout false, field false, image VISIBLE, text GONE and a started animator. Null then gives layout true, image GONE, text VISIBLE and a cancelled animator, with the field still false. Under the new lines the first step is identical, and the null step also calls `setPwdInputEnable(true)`, so the result equals NORMAL in all five respects. For DISABLE, then null, both versions end with layout true and field true, because DISABLE already leaves the field enabled.

The smallest repair is one more `setPwdInputEnable(true)` call in `else`. It would work, but it leaves the structure that allowed the gap: four hand-copied blocks, each of which has to remember every effect. I prefer a private `applyState` function with three required parameters, `layoutEnabled`, `inputEnabled` and `loading`. A branch then cannot compile without deciding about the field, and the two visibilities and the animator follow from a single `loading` value, so they cannot contradict each other.

I considered folding NORMAL into `else`, since both now pass the same arguments. I keep them apart because NORMAL is a named status with its own comment, and a reader looking for it should find it. I also considered ignoring null altogether and returning early, but that would leave the spinner running after LOADING, which the present `else` branch already avoids. Treating null as NORMAL keeps that part of the behaviour and completes it.

The three named statuses must not change. DISABLE in particular still turns off only the layout and passes true for the field, so its call is `layoutEnabled = false, inputEnabled = true`. Inside `applyState` I keep the order of the existing blocks: layout, field, image, text, animator. The animator is still started only for LOADING and cancelled for everything else, including a repeated NORMAL or null. `InputPwdFragment` constructs the observer with itself as the only argument, and neither the constructor nor `onChanged` needs a new signature.

One consequence goes slightly beyond the LOADING case. A null status now enables the field even if something other than this observer had disabled it. NORMAL and DISABLE already do the same, so this brings null into line with them, but it is worth checking that the fragment does not lock the field by itself and rely on null to leave it alone. Two comments also become false and have to be corrected: the header sentence saying that other values set all but the field's flag, and the note above the `when`.

A test should send LOADING followed by null and assert that the last value given to `setPwdInputEnable` is true, along with an enabled layout, a hidden image, visible text and a cancelled animator. A second one should send null as the very first value and expect the same screen. I would also pin the three named statuses with all five effects each, above all DISABLE with its disabled layout and enabled field, since that pair of arguments is the easiest one to get wrong in a later change.

@@ -1,8 +1,8 @@
 /*
  * Turns each password button status into the state of the password screen: whether the input
  * layout and the password field accept input, whether the loading image or the next-step text is
- * visible, and whether the rotation animator runs. NORMAL, DISABLE and LOADING each set all of
- * these; any other value, including null, sets all but the field's enable flag. The whole update
+ * visible, and whether the rotation animator runs. Every status sets all of these; a value other
+ * than NORMAL, DISABLE and LOADING, including null, gives the NORMAL state. The whole update
  * is skipped when PatchProxy.proxy reports the call as supported.
  */
 package app.login
@@ -30,41 +30,40 @@
             return
         }
 
-        // A null status falls to else, which matches NORMAL except that the password input's own
-        // enabled flag is left as it was.
+        // A null status falls to else, which gives the same state as NORMAL, so a null that follows
+        // LOADING unlocks the password field as well.
         when (status) {
             // NORMAL re-enables both the layout and the field, undoing what LOADING turned off.
             PwdButtonStatus.NORMAL -> {
-                fragment.pwdBinding.passwordInputLayout.isEnabled = true
-                fragment.pwdBinding.passwordInput.setPwdInputEnable(true)
-                fragment.pwdBinding.loadingImage.visibility = View.GONE
-                fragment.pwdBinding.nextStepText.visibility = View.VISIBLE
-                fragment.rotateAnimatorLazy.value.cancel()
+                applyState(layoutEnabled = true, inputEnabled = true, loading = false)
             }
             // DISABLE turns off only the layout; the field's own enable flag stays true, unlike
             // LOADING.
             PwdButtonStatus.DISABLE -> {
-                fragment.pwdBinding.passwordInputLayout.isEnabled = false
-                fragment.pwdBinding.passwordInput.setPwdInputEnable(true)
-                fragment.pwdBinding.loadingImage.visibility = View.GONE
-                fragment.pwdBinding.nextStepText.visibility = View.VISIBLE
-                fragment.rotateAnimatorLazy.value.cancel()
+                applyState(layoutEnabled = false, inputEnabled = true, loading = false)
             }
             // LOADING locks both, swaps the next-step text for the loading image and starts the
             // rotation, which every other branch cancels.
             PwdButtonStatus.LOADING -> {
-                fragment.pwdBinding.passwordInputLayout.isEnabled = false
-                fragment.pwdBinding.passwordInput.setPwdInputEnable(false)
-                fragment.pwdBinding.loadingImage.visibility = View.VISIBLE
-                fragment.pwdBinding.nextStepText.visibility = View.GONE
-                fragment.rotateAnimatorLazy.value.start()
+                applyState(layoutEnabled = false, inputEnabled = false, loading = true)
             }
             else -> {
-                fragment.pwdBinding.passwordInputLayout.isEnabled = true
-                fragment.pwdBinding.loadingImage.visibility = View.GONE
-                fragment.pwdBinding.nextStepText.visibility = View.VISIBLE
-                fragment.rotateAnimatorLazy.value.cancel()
+                applyState(layoutEnabled = true, inputEnabled = true, loading = false)
             }
         }
     }
+
+    // Sets every part of the screen state on each call, so that no status keeps what an earlier
+    // one left behind.
+    private fun applyState(layoutEnabled: Boolean, inputEnabled: Boolean, loading: Boolean) {
+        fragment.pwdBinding.passwordInputLayout.isEnabled = layoutEnabled
+        fragment.pwdBinding.passwordInput.setPwdInputEnable(inputEnabled)
+        fragment.pwdBinding.loadingImage.visibility = if (loading) View.VISIBLE else View.GONE
+        fragment.pwdBinding.nextStepText.visibility = if (loading) View.GONE else View.VISIBLE
+        if (loading) {
+            fragment.rotateAnimatorLazy.value.start()
+        } else {
+            fragment.rotateAnimatorLazy.value.cancel()
+        }
+    }
 }
